The dealer meeting list always asks the server for five meetings per page, because that number is written straight into the request. Screens that show meetings in a taller list, or callers that want fewer rows per request, cannot change it without editing the presenter. Callers should be able to choose how many meetings one page holds, either when the presenter is created or later. Five stays the default, so the existing fragment and the injected presenter behave exactly as they do now. A page size below one should be refused at once rather than passed on to the server.

Today loadMeetings builds one request through repository.getCrmApi().getMtMeetingList and passes getKey(), customerId, type, pageNum, meetingStart and then two literals, 1 and 5. The comment above the call admits that those last two are simply fixed. The reply is unpacked in onPageSuccess, where pageInfo.pageSize is copied into recordCountInOnePage. Given the argument order and that mapping, the trailing 5 is most likely the requested page size. So every caller gets pages of five meetings, whatever list it is filling.

That is a real gap for a paging presenter. The page size belongs to the screen, not to the request code. A fragment with room for more rows has to trigger several round trips, each with its own loading indicator, to fill the screen. A caller that wants smaller pages has no way to ask for them. The number cannot be reached from outside because it sits inside the call chain as a bare literal.

I could widen loadMeetings with a page-size parameter, but loadMeetings carries @Override. Its signature is fixed by DealerMtMeetingContract.Presenter, which the view layer also depends on. Changing it would ripple into the contract and into every implementation. The presenter itself is the natural owner of this setting. It already holds the repository as state shared by both requests, so a page-size field next to it fits the existing shape. A method-level overload would also leave two ways to pass the same value, which is worse than one setting.

I therefore add a public constant DEFAULT_PAGE_SIZE with the value 5 and a private pageSize field initialised to it. loadMeetings passes pageSize where the literal 5 stood. The 1 before it keeps its current meaning; I do not know what it controls, and it is not part of this task.

Callers can set the value in two ways. First, a second constructor takes the repository and a page size. It delegates to the existing constructor and then applies the size. The @Inject constructor stays exactly as it is, and it must remain the only injected one. The factory builds the presenter with new MeetingListPresenter(provider.get()), and DealerMtMeetingFragment receives it through the MVP base class. Both keep working and keep getting five-row pages. Second, setPageSize and getPageSize let a fragment adjust the size after injection. That is probably the common path, since the presenter arrives already built.

Validation goes in setPageSize, and the new constructor routes through it, so there is a single check. A value below 1 throws IllegalArgumentException that names the rejected value. A page of zero or a negative number of meetings has no sensible meaning. Sending it to the server would likely end in an empty page or a server error that surfaces much later, far from the mistake. Failing at the call site is clearer. I put no upper bound on the value. The server probably enforces its own maximum, and whatever it actually used comes back in pageInfo.pageSize and lands in recordCountInOnePage, so the view already sees the real size.

One edge case deserves a sentence in the setter's documentation. pageNum counts pages, so changing the size between two loadMeetings calls shifts what a given page number covers. Page 3 with five rows starts at the eleventh meeting; page 3 with ten rows starts at the twenty-first. A caller that changes the size in the middle of a list should reload from the first page. The presenter does not enforce this. It does not track which page was loaded last, and adding that tracking would be a separate feature.

pageSize is read when loadMeetings builds the request. Changing it while a request is in flight therefore affects only the next call. Both requests run through RxSchedulers.applySchedulers and are driven from the fragment, so presenter calls most likely all happen on the main thread. I see no need for volatile or synchronisation.

Two comments have to change with this. The file header says loadMeetings requests one page; it now also says the page holds pageSize meetings, five unless set otherwise. The comment above the call no longer calls both trailing arguments fixed. It now says only the 1 is fixed and the last argument is the current page size. modifyAttendNum does not use the page size, so neither its body nor its comments change.

With a presenter built by the factory, calling loadMeetings(customerId, type, 2, meetingStart) sends …, 2, meetingStart, 1, 5 today, and after the change it still sends 1, 5, because pageSize starts at DEFAULT_PAGE_SIZE. With new MeetingListPresenter(repository, 20), the same call sends …, 2, meetingStart, 1, 20; if the server honours it, recordCountInOnePage in the resulting page becomes 20. Calling setPageSize(0) throws IllegalArgumentException, and pageSize keeps its previous value.

A test should fix these points. A mocked api should receive 5 as the last getMtMeetingList argument for a presenter built with the single-argument constructor. It should receive the configured value after construction with a size and after setPageSize. setPageSize(0), setPageSize(-1) and the two-argument constructor with 0 should each throw, and after a rejected setter call getPageSize should still return the previous size.

@@ -1,7 +1,9 @@
 /*
  * Pages through a dealer's meetings for a fragment view and updates the attendance count of one
- * meeting. loadMeetings requests one page and, through onPageSuccess, wraps the list and the
- * server's paging data into an MTMeetingEntityPage for the view. modifyAttendNum sends the change
+ * meeting. loadMeetings requests one page of pageSize meetings (DEFAULT_PAGE_SIZE, 5, unless the
+ * presenter is built with another size or setPageSize is called) and, through onPageSuccess,
+ * wraps the list and the server's paging data into an MTMeetingEntityPage for the view.
+ * modifyAttendNum sends the change
  * and tells the view on success. Both requests are bound to the fragment's DESTROY event and show
  * a loading indicator until they finish.
  */
@@ -26,9 +28,29 @@
      */
     private ApiClientHolder repository;
 
+    /**
+     * Number of meetings requested per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Number of meetings loadMeetings asks for per page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public MeetingListPresenter(ApiClientHolder repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Builds a presenter that requests pageSize meetings per page instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MeetingListPresenter(ApiClientHolder repository, int pageSize) {
+        this(repository);
+        setPageSize(pageSize);
     }
 
     /**
@@ -37,10 +59,11 @@
     @Override
     public void loadMeetings(Long customerId, int type, int pageNum, Long meetingStart) {
 
-        // pageNum and meetingStart are passed through as given; the trailing 1 and 5 are fixed
-        // arguments of every call.
+        // pageNum and meetingStart are passed through as given; the trailing 1 is a fixed
+        // argument of every call and the last one is the current page size (DEFAULT_PAGE_SIZE
+        // unless changed through the constructor or setPageSize).
         repository.getCrmApi()
-                .getMtMeetingList(getKey(), customerId, type, pageNum, meetingStart, 1, 5)
+                .getMtMeetingList(getKey(), customerId, type, pageNum, meetingStart, 1, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<MTMeetingEntity>>() {
@@ -100,4 +123,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of meetings loadMeetings requests per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of meetings loadMeetings requests per page. The value is read when a
+     * request is built, so it applies from the next loadMeetings call. Because pageNum counts
+     * pages, callers that change the size in the middle of a list should reload from the first
+     * page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
